Once a clip has been trimmed, the selected section cannot be shifted as a whole. Dragging from the middle of the selection grabs the nearer handle and changes the length, so moving a chosen section means setting both handles again by hand. Dragging from well inside a shortened selection should slide it along the track with its length kept, stopping at either end. Listeners should hear start, drag, end and stop for each handle under its usual index. Touches near or outside a handle, or on an untrimmed track, should work as they do today.

On a down event the view compares the distance from the touch to both handle positions and stores 0 or 1 in activeMarker. There is no third outcome. A touch in the middle of the selection, where a user would expect to take hold of the selection itself, is treated as a touch on whichever handle is closer, and the first move event then pulls that handle to the finger.

Numbers make this concrete. With a marker width of 20 and a track of 460, the figures the comments already use, handles at 40 and 60 percent stand at x 204 and x 296. A touch at 250 is 46 away from both, the tie goes to handle 0, and a move to 273 works out as 55 percent. The selection goes from 40–60 to 55–60. The user asks for a shift of five points and gets a selection a quarter as long, with the right end where it was.

What I want is a third kind of grip: both handles at once. On down I remember how far the finger is from the left handle and how long the selection is, both in percent. For the touch at 250 that is an offset of 10 and a span of 20. The move to 273 then gives 55 minus 10, so the left handle goes to 45 and the right one to 65, and the length is still 20.

I prefer storing offset and span at the start of the gesture over adding the difference between successive move events. Adding differences lets rounding build up, and it behaves badly at the ends: once the selection is stopped by a clamp, the finger carries on, and on the way back the selection would start moving immediately and no longer sit under the finger. With a fixed offset, each position depends only on where the finger is now.

The clamp has to act on the pair, not on each handle. If I clamped both handles separately to 0 and 100, pushing against an end would squash the selection. So the left handle is limited to between 0 and 100 minus the span, and the right one follows at left plus span. In the example, a finger at 480 reads as 100 percent, the left handle would want 90, it is held at 80, and the right one lands on 100. A finger at 10 reads slightly below zero, and the selection rests at 0 to 20. Subtracting and re-adding the span in floats could overshoot 100 by a hair, so I also cap the right value at 100.

Which touches count as inside is the main judgement. The left bitmap ends at its x and the right one starts at its x, so the artwork lies outside the selection, but fingers are not that exact and people will land a little inside the edge when they aim for a handle. I leave one marker width inside each edge to the handle. For 40 and 60 percent that makes the region between 224 and 276 the body of the selection, both limits excluded, and everything else keeps the nearest-handle rule with its tie going left.

That margin also settles short selections. With handles at 40 and 45 percent, the positions are 204 and 227, and no x is both above 224 and below 207, so there is no body to grab and every touch still takes a handle. That is the right way round, because a very short selection must remain easy to lengthen. The cost is that it cannot be shifted until it is wider than two marker widths, which I accept.

The untrimmed track needs its own rule. At 0 and 100 percent the pair has nowhere to go, so grabbing it would turn the whole middle of the bar into a dead area on first use, where today a drag shortens the clip at once. I therefore allow the body grip only if at least one handle has left its end. A touch at 250 on the full range still takes handle 0, and moving to 273 still puts it at 55.

Listeners are the part other code depends on. The callbacks carry an index and a percentage, and a receiver probably branches on 0 and 1, so sending a new index value for the pair would risk being misread or used as an array index. Instead each handle is reported under its own index, left first. TrimmerActivity registers itself as a listener and also reads getPercent for 0 and 1 to work out its start and end times, so both values have to be stored before the first drag callback goes out; otherwise the left callback would find a new start beside an old end.

This does mean that one gesture on the selection produces two start calls per listener, two drag calls per move, and at the end an end and stop for the left handle followed by an end and stop for the right. The existing promise that one listener gets its end and stop before the next listener is called holds, now with both handles inside that listener's turn. Whether the activity's handlers are comfortable with two seeks per move still has to be checked; the last value it hears is that of the right handle.

The arithmetic that turns x into a percentage is now needed on down as well as on move, so I take it out of the move branch into a small helper beside xOf, as its inverse. It stays unclamped there, because the offset for the pair is subtracted before any limit applies; clamping the finger first would not change where the selection stops when the finger runs past the end of the track, since the offset always lies between zero and the span. The single-handle limits move into a helper of their own, with the same order as now: first 0 to 100, then the other handle.

Division by the track width deserves a look, since the move branch drops the event when the track is zero or less and the down branch has no such check. I compute a percentage on down only after the body grip is chosen. With a track that is not positive, the right position from xOf is not greater than the left one, so no x lies strictly between the two inner limits and that path is never taken. No additional guard is needed.

The state after a gesture stays simple. activeMarker keeps -1 as its resting value, the refusals for move and up without a down go on working because the new value is 2, and the offset and span are only read while that value is set and are rewritten on every such down. Two tiny accessors give the first and last held index, so the three notification places share one loop shape and a single handle is just a loop of length one.

A test should drive the view with down, move and up events and pin down these cases: 40–60 touched at 250 and moved to 273 ends at 45–65; moved to 480 it ends at 80–100, and to 10 at 0–20; returning from an end to 250 in the same gesture restores 40–60 within a small tolerance. It should also check that a touch at 210 still moves only handle 0, that the full range touched in the middle does the same, and that a recording listener sees index 0 and then index 1 in every phase, with getPercent already giving both new values during the first drag call.

@@ -2,8 +2,9 @@
  * Keeps the two handle positions as percentages and turns them into x through xOf. xOf maps 0-100
  * onto the width that remains after reserving TorleVex.getFirstWidth on each side. onDraw shades
  * outside the range, draws lines along the top and bottom between the handles, and places the left
- * bitmap ending at its x and the right one starting at its x. Touch picks the nearer handle on
- * down, moves and clamps it on move, and on up or cancel sends end and then stop to each listener.
+ * bitmap ending at its x and the right one starting at its x. Touch picks the nearer handle or,
+ * well inside a shortened range, both handles on down, moves and clamps what it picked on move, and
+ * on up or cancel sends end and then stop to each listener for every handle picked.
  */
 package com.cybenex.hemediapicker.videotrimmer.view;
 
@@ -24,9 +25,13 @@
 /**
  * A track with two crop handles (TorleVex markers, index 0 left and 1 right). Dragging a handle
  * reports its index and its place as a percentage (0-100) of the track to the listeners; the
- * handles cannot cross.
+ * handles cannot cross. Dragging from well inside a shortened range moves both handles together,
+ * keeping their distance, and reports each of them under its own index.
  */
 public class RangeSeekBarView extends View {
+
+    /** Value of activeMarker while both handles are dragged together. */
+    private static final int WHOLE_RANGE = 2;
 
     private final List<TorleVex> markers;
     private final List<OnRangeSeekListener> listeners = new ArrayList<>();
@@ -38,10 +43,16 @@
      */
     private final float[] percents = {0f, 100f};
     /**
-     * Index of the handle being dragged, or -1 outside a gesture; move and up events that had no
-     * down are refused by this check.
+     * Index of the handle being dragged, WHOLE_RANGE for both, or -1 outside a gesture; move and
+     * up events that had no down are refused by this check.
      */
     private int activeMarker = -1;
+    /**
+     * Set on down for WHOLE_RANGE: how far the finger is to the right of the left handle, and the
+     * distance between the handles, both in percent of the track.
+     */
+    private float heldOffset;
+    private float heldSpan;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -81,6 +92,49 @@
     private float xOf(int index) {
         // With those numbers, 50% maps to 20 + 460 * 50 / 100 = 250.
         return TorleVex.getFirstWidth(markers) + trackWidth() * percents[index] / 100f;
+    }
+
+    private float percentAt(float x) {
+        // The inverse of xOf, not clamped: x 250 with a marker width of 20 and a track of 460 gives
+        // (250 - 20) * 100 / 460 = 50, and an x of 10 gives a negative value.
+        return (x - TorleVex.getFirstWidth(markers)) * 100f / trackWidth();
+    }
+
+    private int pickMarker(float x) {
+        float left = xOf(0);
+        float right = xOf(1);
+        float grip = TorleVex.getFirstWidth(markers);
+        // One marker width inside each edge still belongs to the handle. A range that fills the
+        // track has nowhere to slide, so there the nearer handle is taken everywhere.
+        boolean shortened = percents[0] > 0f || percents[1] < 100f;
+        if (shortened && x > left + grip && x < right - grip) return WHOLE_RANGE;
+        // Ties go to the left handle, so when both handles sit on the same spot, e.g. both at 100,
+        // handle 0 is the one that moves.
+        return Math.abs(x - left) <= Math.abs(x - right) ? 0 : 1;
+    }
+
+    private void dragMarker(int index, float percent) {
+        percent = Math.max(0f, Math.min(100f, percent));
+        // A handle stops at the other one instead of passing it.
+        if (index == 0) percent = Math.min(percent, percents[1]);
+        else percent = Math.max(percent, percents[0]);
+        percents[index] = percent;
+    }
+
+    private void dragRange(float percent) {
+        // The pair is clamped as one, so pushing against an end of the track keeps the distance
+        // between the handles. The outer min only absorbs float rounding.
+        float left = Math.max(0f, Math.min(100f - heldSpan, percent - heldOffset));
+        percents[0] = left;
+        percents[1] = Math.min(100f, left + heldSpan);
+    }
+
+    private int firstHeld() {
+        return activeMarker == WHOLE_RANGE ? 0 : activeMarker;
+    }
+
+    private int lastHeld() {
+        return activeMarker == WHOLE_RANGE ? 1 : activeMarker;
     }
 
     @Override
@@ -104,35 +158,37 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left handle, so when both handles sit on the same spot, e.g. both
-                // at 100, handle 0 is the one that moves.
-                activeMarker = Math.abs(x - xOf(0)) <= Math.abs(x - xOf(1)) ? 0 : 1;
-                for (OnRangeSeekListener l : listeners) l.onRangeSeekStart(this, activeMarker, percents[activeMarker]);
+                activeMarker = pickMarker(x);
+                if (activeMarker == WHOLE_RANGE) {
+                    heldOffset = percentAt(x) - percents[0];
+                    heldSpan = percents[1] - percents[0];
+                }
+                for (OnRangeSeekListener l : listeners) {
+                    for (int i = firstHeld(); i <= lastHeld(); i++) l.onRangeSeekStart(this, i, percents[i]);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A track width of zero or less, from a view narrower than two markers, would
                 // break the division below, so the move is dropped.
                 if (activeMarker < 0 || trackWidth() <= 0) return false;
-                // Example: x 250 with a marker width of 20 and a track of 460 gives (250 - 20) *
-                // 100 / 460 = 50. An x of 10 gives a negative value, which the next line clamps to
-                // 0.
-                float percent = (x - TorleVex.getFirstWidth(markers)) * 100f / trackWidth();
-                percent = Math.max(0f, Math.min(100f, percent));
-                // A handle stops at the other one instead of passing it.
-                if (activeMarker == 0) percent = Math.min(percent, percents[1]);
-                else percent = Math.max(percent, percents[0]);
-                percents[activeMarker] = percent;
+                if (activeMarker == WHOLE_RANGE) dragRange(percentAt(x));
+                else dragMarker(activeMarker, percentAt(x));
                 invalidate();
-                for (OnRangeSeekListener l : listeners) l.onRangeSeekDrag(this, activeMarker, percent);
+                // Both places are stored by now, so getPercent is consistent in every callback.
+                for (OnRangeSeekListener l : listeners) {
+                    for (int i = firstHeld(); i <= lastHeld(); i++) l.onRangeSeekDrag(this, i, percents[i]);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeMarker < 0) return false;
                 for (OnRangeSeekListener l : listeners) {
                     // Each listener gets end and then stop, with the same index and final percent,
-                    // before the next listener is called.
-                    l.onRangeSeekEnd(this, activeMarker, percents[activeMarker]);
-                    l.onRangeSeekStop(this, activeMarker, percents[activeMarker]);
+                    // for every handle held before the next listener is called.
+                    for (int i = firstHeld(); i <= lastHeld(); i++) {
+                        l.onRangeSeekEnd(this, i, percents[i]);
+                        l.onRangeSeekStop(this, i, percents[i]);
+                    }
                 }
                 // Reset so later moves without a new down are ignored.
                 activeMarker = -1;
